When a viewer picks a subtitle language, a screen that calls both observeLanguage and observeSettings with the same listener is told twice. During the first call, the manager's language property still returns the old language, although a speed change is stored before its listener hears of it.

A listener given to both functions for one owner should hear of each language change once. It should already read the new language from the manager while it is being told. Different listeners must all still be notified, and nothing belonging to a destroyed screen may be kept.

The manager has two ways in for language changes, observeLanguage and observeSettings, and each one makes its own subscription on "key_setting_language" for the same lifecycle owner. The comment on observeLanguage admits the consequence: calling both for one owner delivers each change twice. Each subscription ends in its own private function, applyLanguageSelection or applyLanguageFromDialog, and those two do exactly the same thing under different names.

The second weakness is the order inside those two functions. Both call onLanguageChanged first and assign the language property afterwards. A listener that reads language from the manager during the callback therefore gets the previous choice, while the argument it receives carries the new one. applySpeed does it the other way round, storing the speed and then notifying, so the two settings follow different rules for no reason that I can find in the code.

Together these faults give an odd result. Suppose language is "en", one listener object is passed to both functions for one activity, and "fr" arrives on the key. The first subscription calls onLanguageChanged("fr") while language is still "en", then stores "fr". The second subscription calls onLanguageChanged("fr") again, this time with language already at "fr". With the new code language becomes "fr" first, and the listener is then called once and reads "fr" from both places.

I want one language subscription per owner, with the listeners of that owner collected behind it. A map from LifecycleOwner to a set of LanguageChangeListener expresses that directly. The first listener of an owner creates the entry and subscribes to the key, and any later listener only joins the set. Both public functions go through the same private path, so one function that stores and notifies can replace the two identical ones.

A simpler route would be to ignore a value equal to the current language. I reject it because it would also suppress the second listener when observeLanguage and observeSettings are given different objects, since the first delivery has already stored the value. It would also swallow a viewer's deliberate choice of the language that is already set, which today still reaches the listener. Removing the language subscription from observeSettings is no option either: NewsLiveDetailPlayerActivity passes its subtitle handler through that function and has to keep receiving changes.

The set has to preserve insertion order, so that listeners are told in the order in which they were registered. A linked set does that and also ignores an object it already holds. The limit is that duplicates are recognised by equality of the listener object, normally its identity. Two separately evaluated method references such as this::onSubtitleLanguageChanged are probably two objects, and both would still be told, so the comment on observeLanguage should speak of a listener instance.

Holding listeners in the manager brings a duty that the present code leaves to the bus. LiveEntityModel creates a manager lazily as a property, so that manager probably outlives the activity that registers with it. An entry left in the map would then keep a finished activity reachable. I therefore attach a LifecycleEventObserver to the owner when its entry is created, and remove the entry on ON_DESTROY. The bus subscription itself is still tied to the owner, as it is now.

An owner that is already destroyed needs separate treatment. It would never dispatch ON_DESTROY to an observer added that late, so its entry would stay in the map for good. addLanguageListener returns early in that state. A subscription bound to a destroyed owner would probably deliver nothing anyway, so I expect no caller to lose an event through this.

Keeping the map per owner, and not one flat list for the whole manager, matters when two owners share a manager. Each owner's subscription should notify only the listeners that owner registered, because the bus probably holds back events for an owner that is not active. With a flat list, an event delivered to one screen would also call listeners of another screen in the background, and two active owners would bring the double delivery back.

Some smaller effects follow from storing first. A listener that assigns language itself during the callback is overwritten today when the callback returns, whereas its assignment will now stand. If a listener throws, the new language has already been stored. I also iterate over a copy of the set, because a listener may register another one while it is being told, and changing a linked set during iteration fails with ConcurrentModificationException. The newcomer simply hears of the next change.

One point about the bus still has to be checked. If observeEvent replays the last value to a new subscriber, a second listener joining an existing subscription would no longer get that replay, although the first listener still would. The set is filled and placed in the map before observeEvent is called, so even an immediate delivery reaches the first listener. The lifecycle observer must also be added on the main thread, which is probably where screens call these functions already.

The speed subscription and applySpeed stay as they are, as speed has only one way in and already stores before it notifies. A test should use an owner with a controllable lifecycle and send "fr" on the language key. It should pin down that one listener passed to both functions is called once and reads "fr" from the manager during the call, and that two different listeners are each called once in registration order. It should also check that a listener is not called after its owner is destroyed, and that a context which is no LifecycleOwner is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Keeps the chosen subtitle language and playback speed, passes them into the settings dialogs as
- * arguments, and listens on event-bus keys for the values sent back, storing each one and
- * notifying the given listener. Subscriptions are made only when the context is a LifecycleOwner,
+ * arguments, and listens on event-bus keys for the values sent back, storing each one before
+ * notifying the listeners. Subscriptions are made only when the context is a LifecycleOwner,
  * so they follow its lifecycle; for any other context nothing is observed.
  */
 package com.melritec.libnews.ui.newslive
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.melritec.android.mdnews.export.entity.LiveEntity
@@ -20,6 +22,9 @@
 class LiveSettingsManager {
     var language: String = LanguageUtils.getCurLanguage()
     private var speed: Float = 1.0f
+    // Language listeners by the owner that gave them, in the order given. An entry goes when its
+    // owner is destroyed, as this manager may outlive the owner.
+    private val languageListeners = mutableMapOf<LifecycleOwner, MutableSet<LanguageChangeListener>>()
 
     /**
      * True only when isSubtitleReady holds, a language is set and the entity has a non-empty
@@ -40,14 +45,12 @@
     }
 
     /**
-     * Listens on the same language key as observeSettings, so calling both for one owner delivers
-     * each change twice.
+     * Listens on the same language key as observeSettings. Both share one subscription per owner,
+     * so a listener instance given to both is told of each change once.
      */
     fun observeLanguage(context: Context?, languageListener: LanguageChangeListener) {
         (context as? LifecycleOwner)?.let { lifecycleOwner ->
-            LiveEventBusUtils.observeEvent(lifecycleOwner, "key_setting_language", String::class.java, Observer<String> { language ->
-                applyLanguageSelection(languageListener, language)
-            })
+            addLanguageListener(lifecycleOwner, languageListener)
         }
     }
 
@@ -60,9 +63,7 @@
             LiveEventBusUtils.observeEvent(lifecycleOwner, "key_setting_speed", Float::class.java, Observer<Float> { speed ->
                 applySpeed(speedListener, speed)
             })
-            LiveEventBusUtils.observeEvent(lifecycleOwner, "key_setting_language", String::class.java, Observer<String> { language ->
-                applyLanguageFromDialog(languageListener, language)
-            })
+            addLanguageListener(lifecycleOwner, languageListener)
         }
     }
 
@@ -92,11 +93,32 @@
         settingDialog.show(context)
     }
 
-    private fun applyLanguageSelection(languageListener: LanguageChangeListener, language: String) {
-        // The listener is told before the field changes, so during the callback language still
-        // holds the old value; applySpeed stores first, then notifies.
-        languageListener.onLanguageChanged(language)
-        this.language = language
+    /**
+     * Subscribes to the language key only for the first listener of an owner; later ones join that
+     * subscription. A destroyed owner is ignored, as no ON_DESTROY would follow to drop its entry.
+     */
+    private fun addLanguageListener(lifecycleOwner: LifecycleOwner, languageListener: LanguageChangeListener) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val ownerListeners = languageListeners[lifecycleOwner]
+        if (ownerListeners != null) {
+            ownerListeners.add(languageListener)
+            return
+        }
+        subscribeLanguage(lifecycleOwner, linkedSetOf(languageListener))
+    }
+
+    private fun subscribeLanguage(lifecycleOwner: LifecycleOwner, ownerListeners: MutableSet<LanguageChangeListener>) {
+        languageListeners[lifecycleOwner] = ownerListeners
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                languageListeners.remove(lifecycleOwner)
+            }
+        })
+        LiveEventBusUtils.observeEvent(lifecycleOwner, "key_setting_language", String::class.java, Observer<String> { language ->
+            applyLanguage(ownerListeners, language)
+        })
     }
 
     private fun applySpeed(speedListener: PlaybackSpeedListener, speedValue: Float) {
@@ -104,8 +126,10 @@
         speedListener.onSpeedChanged(speed)
     }
 
-    private fun applyLanguageFromDialog(languageListener: LanguageChangeListener, newLanguage: String) {
-        languageListener.onLanguageChanged(newLanguage)
+    private fun applyLanguage(ownerListeners: Set<LanguageChangeListener>, newLanguage: String) {
+        // Stored first, as in applySpeed, so every listener already reads the new value.
         language = newLanguage
+        // A copy, since a listener may add another one while it is being told.
+        ownerListeners.toList().forEach { it.onLanguageChanged(newLanguage) }
     }
 }
